While a book downloads, its tile can only show new progress after a full rebind. A full rebind reloads the cover, fits its height again and resets the whole state view. Doing that for every percent is wasteful and can make the cover flicker. Nothing lets the screen say "book N is at 37%" or "book N has finished" without first finding the row itself.

I want a way to push a book's download progress or status to its tile by epub id. Only that tile's progress ring or state views should redraw, and the cover and title should stay as they are. The progress shown must stay correct when the tile scrolls out and back in.

Today the state of a tile is decided only inside the single onBindViewHolder. That method loads the cover through IImageUtils.getImage, or clears it through Glide. It registers a one-shot global layout listener that sets the cover height to width * 136 / 96. It sets the title, resolves a negative status through the EPUB manager, and then switches on the status to show the success, downloading or normal view. The downloading view takes its percentage from ePubBean.getDownloadProgress() and feeds it to the CircularProgressBar, whose maximum is 100.

The only way to move that ring is therefore a full bind. A full bind goes back through the image loader and adds another layout listener that later resets the layout params. It also runs the downloading view's restyling: ring width, primary colour, background colour and maximum. For a download that reports every percent, one book costs about a hundred full binds. Each of them touches the cover even though only a number changed. The adapter also offers no way to address a tile by book. The fragment that builds it knows only the list it handed over, so it would have to find the position itself and call notifyItemChanged without a payload.

RecyclerView already has the means for this in the payload form of onBindViewHolder and notifyItemChanged(position, payload). I plan to define two private marker payloads, one for a progress change and one for a status change. I will override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind, so every current notification behaves as it does today. A status payload picks the state views again without touching cover or title. A progress payload only calls setProgress on the bar.

RecyclerView may fold several notifications into one bind, so the payload list can hold both markers. I let the status marker win because picking the state views again also sets the bar. A progress marker arrives only when the tile already shows the downloading state. If the bean's status has changed behind the adapter's back by then, the progress path falls back to a state bind rather than move a ring that is hidden. An unknown payload gets a full bind, which is the safe default.

To share the state logic between the full bind and the payload binds, I move the negative-status lookup and the switch into a private bindState that takes holder and position. Keeping the lookup there has a side benefit. A caller can set a status of -1 for a book and the next bind re-reads the stored status from the manager, just as a fresh bean with a negative status does today. The comments that explain the lookup and the fallback to the download icon move with that code unchanged.

The harder question is where the live percentage lives. The file reads getDownloadProgress() from EPubBean but never writes it, and I do not want to rely on a setter I cannot be sure of. So the adapter keeps its own map from epub id to the latest pushed percentage. A small helper returns the live value when one exists and otherwise the bean's own download progress. The downloading case of bindState uses that helper, so a tile that scrolls out and is rebound from scratch shows the newest pushed number and not a stale one from the bean. I key the map by Long because getItemId already turns the epub id into a long, and the public methods take a long id so that int ids from callers widen without a cast.

Finding the tile uses getItemId, which already returns ePubBeanList.get(position).getEpubId(). Stable ids are not switched on anywhere in these lines, and I do not want to turn them on as part of this change because that alters how RecyclerView animates every other update. A plain linear scan over getItemCount() positions is enough for a shelf of books. Using getItemCount() also keeps a null list harmless, because it counts as empty and the search returns -1.

There are two public entry points. The first takes an epub id and a percentage. It clamps the percentage to 0..100 to match the bar's maximum and stores it. If the bean already has EPUB_DOWNLOADING it notifies with the progress payload. Otherwise it sets the bean's status to EPUB_DOWNLOADING and notifies with the status payload, so the first report of a download also switches the tile from the download icon to the ring. The second takes an epub id and any status. It writes the status into the bean and notifies with the status payload. When the new status is not downloading, it drops the live percentage. A finished book then shows the success view, which reads its reading progress from the manager as before. A failed or cancelled book falls back to the normal view and does not carry an old percentage into a later download. Both methods return false when no tile has the id, so the caller can tell that the book is not on this shelf.

Two examples show the difference. Suppose book 7 sits at position 2 with status EPUB_DOWNLOADING and the caller reports 37. Today the only option is a full bind. The cover is requested again, a fresh layout listener sets a height such as 192 * 136 / 96 = 272 once more, and the ring is restyled and set to whatever the bean holds. With the new path the map holds 37 for id 7, notifyItemChanged(2, progress payload) runs, and only setProgress(37) is called on that tile's bar. Now suppose the caller reports 150 for a book whose status is still not downloading. The value is stored as 100, the bean becomes EPUB_DOWNLOADING, and a status bind shows the ring at 100 along with the download text, while the cover stays untouched.

Next, suppose the caller sets book 7 to EPUB_SUCCESS. The entry for 7 leaves the map and a status bind calls showDownloadSuccessView. That view shows the stored reading percentage if the manager returns more than zero, and the new label otherwise. If the user scrolls so that position 2 is rebound fully before that status change, bindState still finds 37 in the map and shows it, where today the bean's own value would appear.

Threading matters. The notify calls must run on the main thread. A download callback probably arrives on a worker thread, so I state this in the javadoc and do not post to a handler inside the adapter. Posting would quietly reorder updates against the caller's own list changes. The map is touched only from the same thread as binding, so a plain HashMap is enough.

A few comments need care. The class header should say that progress and status can be pushed to one tile by epub id without redrawing its cover. The comment on the downloading view says the ring's look is set again on every bind. That stays true for full and status binds, but a progress update now moves only the bar, so I reword it. The getItemId comment gains a note that the same id is used to find a tile for these updates.

Tests should pin down the following. An empty payload list still does a full bind. A progress report for a downloading book touches only the bar. The first report for a non-downloading book switches its status and view. Values outside 0..100 are clamped. A status change away from downloading clears the live value, so a later full bind falls back to the bean's progress. An unknown id returns false and notifies nothing. With a null list both methods return false.

@@ -4,7 +4,9 @@
  * height to a 96:136 ratio once layout is done, and picks the state view from the book's status. A
  * negative status is first replaced by the value stored in the EPUB manager. getStatus and
  * getProgress share one manager that is created lazily from the context. Clicks on a tile go to
- * the listener that is set through setOnItemClickListener.
+ * the listener that is set through setOnItemClickListener. While a download runs, its progress and
+ * status can be pushed to a single tile by epub id. Such updates redraw only that tile's state
+ * views, not its cover or title.
  */
 package com.telrero.branorex.adapter;
 
@@ -29,7 +31,9 @@
 import com.telrero.branorex.utils.IImageUtils;
 import com.telrero.branorex.view.CircularProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import branorex.telrero.com.common.db.manager.EPubManager;
 import branorex.telrero.com.common.db.manager.impl.EPubManagerImpl;
@@ -45,6 +49,21 @@
      */
     private EPubManager ePubManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a change of the download percentage only: the bar is moved, nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a change of the download status: the state views are picked again, but the
+     * cover and the title are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Download percentages pushed through updateDownloadProgress, keyed by epub id. While an entry
+     * exists it wins over the bean's own download progress. It is dropped when the book's status
+     * changes to anything other than downloading.
+     */
+    private final Map<Long, Integer> liveProgress = new HashMap<>();
 
     public BookAdapter(Context context, List<EPubBean> ePubBeanList) {
         this.context = context;
@@ -87,6 +106,37 @@
 
         });
         holder.tvBookTitle.setText(ePubBean.getEpubTitle());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: cover, cover height, title and state.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one bind, so a status payload wins over
+        // progress payloads: picking the state views again also sets the bar.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindState(holder, position);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            EPubBean ePubBean = ePubBeanList.get(position);
+            if (ePubBean.getEpubStatus() == EPubConstants.EPUB_DOWNLOADING) {
+                holder.cpbBookProgress.setProgress(getDownloadProgress(position));
+            } else {
+                bindState(holder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Picks the state view of the tile from the book's status, leaving cover and title alone.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position) {
+        EPubBean ePubBean = ePubBeanList.get(position);
         // A negative status counts as not yet known: the status stored by the manager is read and
         // written back into the bean, so later binds of this row skip the lookup.
         if (ePubBean.getEpubStatus() < 0) {
@@ -100,7 +150,7 @@
                 showDownloadSuccessView(holder, ePubBean);
                 break;
             case EPubConstants.EPUB_DOWNLOADING:
-                showDownloadingView(holder, ePubBean.getDownloadProgress());
+                showDownloadingView(holder, getDownloadProgress(position));
                 break;
             default:
                 showNormalView(holder);
@@ -108,9 +158,19 @@
         }
     }
 
+    /**
+     * The last percentage pushed for the book at position, or the bean's own download progress when
+     * none has been pushed.
+     */
+    private int getDownloadProgress(int position) {
+        Integer live = liveProgress.get(getItemId(position));
+        return live != null ? live : ePubBeanList.get(position).getDownloadProgress();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The item id is taken from the book's epub id, not from its position in the list.
+        // The item id is taken from the book's epub id, not from its position in the list. The same
+        // id is used to find a tile for live progress and status updates.
         return ePubBeanList.get(position).getEpubId();
     }
 
@@ -142,8 +202,9 @@
         //正在下载
         holder.tvNew.setVisibility(View.GONE);
         holder.tvBookProgress.setText("下載中...");
-        // The bar's ring width, colors and maximum are set again on every bind, so a recycled tile
-        // always starts from the same bar look.
+        // The bar's ring width, colors and maximum are set again on every full or status bind, so a
+        // recycled tile always starts from the same bar look. A progress-only update moves just the
+        // bar.
         holder.cpbBookProgress.setCircleWidth(ScreenUtils.dpToPx(context, 4));
         holder.cpbBookProgress.setPrimaryColor(context.getResources().getColor(R.color.white));
         holder.cpbBookProgress.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -179,6 +240,59 @@
     public int getItemCount() {
         // A null list counts as empty.
         return ePubBeanList == null ? 0 : ePubBeanList.size();
+    }
+
+    /**
+     * Moves the ring of the tile whose epub id is epubId to progress percent, clamped to 0..100. A
+     * tile that does not show the downloading state yet is switched to it. Only the state views
+     * are redrawn. Returns false when no tile has this epub id. Call on the main thread.
+     */
+    public boolean updateDownloadProgress(long epubId, int progress) {
+        int position = findPositionByEpubId(epubId);
+        if (position < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        liveProgress.put(epubId, clamped);
+        EPubBean ePubBean = ePubBeanList.get(position);
+        if (ePubBean.getEpubStatus() == EPubConstants.EPUB_DOWNLOADING) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            ePubBean.setEpubStatus(EPubConstants.EPUB_DOWNLOADING);
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status of the tile whose epub id is epubId and redraws its state views only. Any
+     * status other than downloading drops the pushed percentage. A negative status makes the next
+     * bind read the status from the EPUB manager again. Returns false when no tile has this epub
+     * id. Call on the main thread.
+     */
+    public boolean updateDownloadStatus(long epubId, int status) {
+        int position = findPositionByEpubId(epubId);
+        if (position < 0) {
+            return false;
+        }
+        if (status != EPubConstants.EPUB_DOWNLOADING) {
+            liveProgress.remove(epubId);
+        }
+        ePubBeanList.get(position).setEpubStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * The position of the book with this epub id, or -1 when there is none.
+     */
+    private int findPositionByEpubId(long epubId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == epubId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
